Label placement has only one brake on crowding: a label is dropped when its box hits one already placed. Dense areas therefore fill with as many names as fit, and the same name can appear twice a short distance apart. A caller cannot ask for a calmer map. We want callers to be able to limit the total number of labels, the number within any one part of the screen, and how close two labels with identical text may sit. The most important labels must win, sticky ones first. Callers that ask for no limits must get exactly today's labels.

The selection loop at the end of placeLabels walks the sorted candidates and asks one question of each: does its collision box intersect a box in placedBoxes? If not, the label is added and its box blocks later ones. Nothing else can make a candidate yield, so the number of labels on screen is whatever geometry allows.

That rule prevents overlap but says nothing about clutter. Take two features both named Springfield, with anchors at (100, 100) and (260, 100), and suppose their collision boxes are each 120 wide and centred on the anchors. The boxes span 40 to 160 and 200 to 320, so they do not intersect and both labels are placed. A reader sees the same word twice, 160 units apart, and no argument the function takes today lets the caller say that this is too close.

Three limits cover the need, and they are really one concern: a cap on the whole call, a cap per region of the screen, and a minimum distance between labels that share a text. The overall cap alone would not do, because one dense metropolitan area could spend all of it when its labels rank highest. The regional cap spreads labels out, and the repeat distance handles duplicates that sit in different regions.

I put the three into a small LabelDensity class instead of adding four loose parameters to a signature that is already long. It goes last in the parameter list with a default of LabelDensity.UNLIMITED, so existing calls keep compiling whether they pass arguments by name or by position.

The place to enforce the limits is the selection loop, after sorting. Thinning earlier, while anchors are gathered or projected, would be cheaper, but at that point the order is not settled and a weak label could use up room that a sticky one deserves. In the loop, candidates already arrive with sticky ones ahead, then by layer and rank, so first come, first served gives the right winners. It also helps the picture stay steady when the caller passes the labels it already shows as sticky, because those claim their room first.

The bookkeeping lives in a private LabelDensityTally with three operations: whether the overall cap is reached, whether a given label has room, and recording an accepted one. Only labels that pass both the density test and the overlap test are recorded. A label that yields for either reason neither blocks space nor uses up a count, which matches how rejected boxes are treated now. So when a duplicate yields, a different and lower ranked name can still take the spot it leaves.

With a repeat distance of 200.0, the Springfield pair works out as follows. The first label finds no recorded anchors for its text, is placed, and is recorded at (100, 100). The second has a horizontal gap of 160 and no vertical gap, so its squared distance is 25600 against a limit of 40000, and it yields. Had its anchor been at (300, 100), the squared distance would be exactly 40000, which is not less than the limit, so it stays. The rule reads as at least this far apart, and I say so in the documentation.

For the regional cap I divide the screen into squares and count labels by the square that holds their anchor. With a cell size of 256.0 and a cap of 2, anchors at (10, 10), (100, 200) and (250, 120) all fall in square (0, 0), so the third yields even if its box touches nothing. A sliding window around each label would avoid the effect where two labels sit just either side of a grid line, but it needs a neighbourhood search for every candidate, and a fixed grid is easy to reason about and cheap to look up.

Anchors can lie off the screen while part of the label is still visible, so coordinates may be negative. Truncating the division would fold the strip just left of the screen into the first square, and an anchor at x = -5 would compete with those at x = 10. I use floor, which puts it in square -1. That is why the file gains an import of kotlin.math.floor.

The overall cap also allows two shortcuts. Once the cap is reached the loop can stop, since no later candidate can be accepted. A cap of zero can return the empty list at the same point as having no active groups, before any anchor is projected. Apart from those, the limits save no projection or measuring work, because the sort has to see every candidate first. I accept that; the aim here is a calmer map, not a faster one.

I test density before overlap. Both must pass for a label to be placed, so the order does not affect the result, but the density test is at most a couple of map lookups plus a short scan of anchors with the same text, while the overlap test may go through every placed box. Distances are taken between anchors and not between boxes, since the anchor is what the loop already carries as x and y, and it does not shift with the length of the text.

Behaviour without limits has to be identical, so the default values are chosen to be inert. The overall cap is Int.MAX_VALUE and is never reached, the repeat distance is 0.0 so the text check is skipped, and the regional cap is Int.MAX_VALUE so the grid is skipped as well. In that case every candidate reaches the same overlap test in the same order as now. Bad settings such as a negative cap, a negative distance or a cell size of zero are refused when the limits are built, in the same require style the function uses for its own arguments.

One consequence deserves care. A label counts as soon as it is accepted, including one only partly on screen at the edge, and because collision boxes are inflated it may be one whose padding alone reaches the frame. Such a label can use up part of a cap. Treating it otherwise would mean a second notion of visibility beside the collision box, and labels would then pop in and out of the count as the map pans, so I prefer the simple rule.

Tests should pin down that a call without limits gives the same list as one passing the default. Beyond that, they should check that a cap of two keeps the first two non-overlapping candidates in priority order, that a sticky label beats a better ranked one for the last place, and that a repeat exactly at the distance is kept while one just inside it yields. They should also check that a negative anchor counts in its own square, and that a label dropped for density does not keep another name out of the space it would have taken.

@@ -3,11 +3,16 @@
 import com.mineto.ta.shared.render.assets.LabelLayerSpec
 import com.mineto.ta.shared.render.assets.PlaceFeature
 import com.mineto.ta.shared.render.math.Camera
+import kotlin.math.floor
 
 /**
  * Label placement: project each place-symbol anchor, measure its rendered box,
  * and keep labels in sticky/layer/rank order unless their collision box
- * intersects an already placed label.
+ * intersects an already placed label or [density] leaves no room for them.
+ *
+ * [density] thins the result further than overlap alone does. Its limits are
+ * spent in the same order, so sticky and higher-priority labels claim room
+ * first. The default sets no limits.
  *
  * [projectMany] projects a batch in a single call; [project] is the scalar
  * fallback. Pass one or both — the batch form wins when present. [measure]
@@ -23,6 +28,7 @@
     projectMany: LabelBatchProjector? = null,
     measureBounds: LabelMeasureBounds? = null,
     index: LabelStyleIndex? = null,
+    density: LabelDensity = LabelDensity.UNLIMITED,
 ): List<PlacedLabel> {
     // At least one projector is required; the scalar path below dereferences project only when
     // projectMany is null.
@@ -34,7 +40,8 @@
     val labelIndex = index?.takeIf { it.matches(features, labelLayers) }
         ?: LabelStyleIndex(features, labelLayers)
     val groups = labelIndex.activeGroups(camera.zoom)
-    if (groups.isEmpty()) return emptyList()
+    // A cap of zero can place nothing, so projecting and measuring would be wasted.
+    if (groups.isEmpty() || density.maxLabels == 0) return emptyList()
     val indexedProject = projectMany as? IndexedLabelBatchProjector
 
     // Gather every anchor across the active zoom/source groups.
@@ -103,7 +110,8 @@
     }
 
     // Per-call candidates reuse style-owned metadata. Sticky only affects order;
-    // all candidates compete geometrically and later entries yield.
+    // all candidates compete for space and for the density limits, and later
+    // entries yield.
     val candidates = ArrayList<Candidate>()
     var outputCursor = 0
     for ((groupIndex, group) in groups.withIndex()) {
@@ -201,14 +209,20 @@
     )
 
     val placedBoxes = ArrayList<LabelBox>()
+    val tally = LabelDensityTally(density)
     val result = ArrayList<PlacedLabel>()
     for (cand in candidates) {
-        // Greedy pass: earlier candidates win any overlap, so the sort order decides who yields.
+        // Once the overall cap is reached no later candidate can be placed.
+        if (tally.isFull) break
+        // Greedy pass: earlier candidates win any overlap and any density limit, so the sort order
+        // decides who yields. Density goes first because it does not scan every placed box.
+        val text = cand.group.texts[cand.row]
+        if (!tally.hasRoomFor(text, cand.x, cand.y)) continue
         if (placedBoxes.any { intersects(cand.collisionBox, it) }) continue
         val spec = cand.group.spec
         result.add(
             PlacedLabel(
-                text = cand.group.texts[cand.row],
+                text = text,
                 x = cand.x,
                 y = cand.y,
                 size = cand.size,
@@ -223,8 +237,84 @@
                 layerId = spec.id,
             ),
         )
-        // Only accepted boxes block later candidates; rejected ones never do.
+        // Only accepted labels block later candidates or use up density; rejected ones never do.
         placedBoxes.add(cand.collisionBox)
+        tally.record(text, cand.x, cand.y)
     }
     return result
 }
+
+/**
+ * Limits on how crowded the placed labels may get, on top of the overlap rule.
+ * Distances are in the same screen units as the projected label anchors. The
+ * defaults limit nothing.
+ *
+ * [maxLabels] caps the labels placed in one call. [repeatDistance] keeps labels
+ * with identical text at least that far apart, measured between their anchors.
+ * [maxPerCell] caps the labels anchored in each square of a screen grid whose
+ * squares are [cellSize] on a side.
+ */
+internal class LabelDensity(
+    val maxLabels: Int = Int.MAX_VALUE,
+    val repeatDistance: Double = 0.0,
+    val maxPerCell: Int = Int.MAX_VALUE,
+    val cellSize: Double = 256.0,
+) {
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative, was $maxLabels" }
+        require(repeatDistance >= 0.0) {
+            "repeatDistance must not be negative, was $repeatDistance"
+        }
+        require(maxPerCell >= 0) { "maxPerCell must not be negative, was $maxPerCell" }
+        require(cellSize > 0.0) { "cellSize must be positive, was $cellSize" }
+    }
+
+    companion object {
+        /** Overlap alone decides which labels are placed. */
+        val UNLIMITED = LabelDensity()
+    }
+}
+
+/** Running count of the labels accepted in one placement pass, checked against [density]. */
+private class LabelDensityTally(private val density: LabelDensity) {
+    private val limitsCells = density.maxPerCell != Int.MAX_VALUE
+    private val limitsRepeats = density.repeatDistance > 0.0
+    private val cellCounts = HashMap<Pair<Int, Int>, Int>()
+    private val anchorsByText = HashMap<String, MutableList<Pair<Double, Double>>>()
+    private var placedCount = 0
+
+    /** True once the overall cap is reached. */
+    val isFull: Boolean
+        get() = placedCount >= density.maxLabels
+
+    /** Whether a label anchored at [x], [y] fits the cell cap and the repeat distance. */
+    fun hasRoomFor(text: String, x: Double, y: Double): Boolean {
+        if (limitsCells && (cellCounts[cellAt(x, y)] ?: 0) >= density.maxPerCell) return false
+        if (!limitsRepeats) return true
+        val sameText = anchorsByText[text] ?: return true
+        // Squared distances avoid a root per comparison. A repeat exactly at the limit is kept.
+        val minSquared = density.repeatDistance * density.repeatDistance
+        return sameText.none { (otherX, otherY) ->
+            val dx = x - otherX
+            val dy = y - otherY
+            dx * dx + dy * dy < minSquared
+        }
+    }
+
+    /** Counts an accepted label against every limit in force. */
+    fun record(text: String, x: Double, y: Double) {
+        placedCount += 1
+        if (limitsCells) {
+            val cell = cellAt(x, y)
+            cellCounts[cell] = (cellCounts[cell] ?: 0) + 1
+        }
+        if (limitsRepeats) {
+            anchorsByText.getOrPut(text) { ArrayList() }.add(Pair(x, y))
+        }
+    }
+
+    // Floor, not truncation: a partly visible label can have a negative anchor, which must not
+    // share a cell with the first on-screen square.
+    private fun cellAt(x: Double, y: Double): Pair<Int, Int> =
+        Pair(floor(x / density.cellSize).toInt(), floor(y / density.cellSize).toInt())
+}
